GroupCountCallable only notices a wrong owner when call() runs, usually on a background executor, where the cast fails far from the code that built it. Parameters are also bound before the try that releases the statement. A bind that throws, such as a null key, therefore never returns the shared statement to its SharedSQLiteStatement. The two branches duplicate the whole acquire, bind, transaction and release sequence, so any fix has to be made twice. I want a mismatched owner rejected when the callable is constructed, and the statement released on every failure path. Both kinds should run through a single execution path, with unchanged binds and results.

Today the constructor stores owner, value, key and kind and checks nothing. call() switches on kind. For 0 it casts owner to ProxyGroupDao and for anything else to PositionDao. It reads the statement and database fields, acquires the statement and binds the parameters. Only then does it enter the outer try whose finally releases the statement. Inside that try it begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it in an inner finally. The default branch repeats all of this line for line, with a different statement field and one parameter fewer.

There are two weaknesses in this. The first is where a wrong owner fails. A kind of 0 paired with a PositionDao, or a null owner, constructs without complaint. The failure only comes later, as a ClassCastException or a NullPointerException from inside call(). A callable like this is probably handed to a Room executor, so the stack trace points at the executor thread and not at the code that paired the wrong DAO with the wrong kind. The mismatch is knowable as soon as the constructor runs, so that is where it should be reported.

The second is the order of acquire, bind and try. In the kind 0 branch, bindNull, bindLong and bindString all run after acquire() but before the outer try opens. The same holds for the two binds in the default branch. If a bind throws, the finally that calls release never runs. A null key is the obvious case, since the framework's bindString probably rejects null with an IllegalArgumentException. The SharedSQLiteStatement then keeps thinking its statement is lent out, and later acquires have to compile fresh statements. The header comment says the statement goes back "even when execution throws", which is true but narrower than it sounds.

I will fix both and remove the duplication, since the duplication is why the bind ordering would need fixing twice. call() will keep its switch, but each branch shrinks to the cast plus one call to a private executeUpdate. That helper takes the RoomDatabase, the SharedSQLiteStatement and a flag saying whether parameter 1 is a leading NULL. The helper acquires the statement and opens the outer try immediately. Inside it, the helper binds and then runs the begin, execute, mark-successful and end sequence in the same nesting as today. Release stays in the outer finally, so it now covers binding as well as execution.

For binding I use a running index instead of two hard-coded layouts. It starts at 1; if the flag is set, bindNull takes index 1 and the index moves on. bindLong and bindString then take the next two positions. With the flag set this gives NULL at 1, value at 2 and key at 3, as the kind 0 branch binds today. Without it, value goes at 1 and key at 2, as the default branch binds today. I considered passing in a small binder object per kind instead. With only two layouts that differ by one leading NULL, a boolean says everything needed and keeps the helper readable.

For owner validation, I considered keeping the casts and catching ClassCastException in call(). That still fails late and on the wrong thread. The constructor instead checks instanceof before assigning anything. Kind 0 requires a ProxyGroupDao and any other kind requires a PositionDao, which matches the switch exactly, default included. A null owner fails instanceof and is rejected too. The messages name the kind and the expected owner type. The casts in call() stay; after the constructor check they cannot fail, and they give the typed access to the fields.

Two examples. Take kind 0 with a ProxyGroupDao, value 7 and key "a". Today the binds are NULL, 7, "a", and the transaction returns the row count. Under the new lines the helper binds NULL, 7, "a" in the same order and returns the same Integer, and a key matching no row still yields 0. Now take kind 0 with a PositionDao owner. Today construction succeeds and call() throws ClassCastException on whatever thread runs it. Under the new lines the constructor throws IllegalArgumentException with "kind 0 requires a ProxyGroupDao owner", and no callable ever exists.

Some edge cases. A kind such as 5 with a PositionDao is still accepted, because the default branch has always covered every non-zero kind; narrowing that could break callers that pass other values. A null key still ends in an exception from the bind, but it now happens after acquire inside the try, so the statement is released and no transaction is started. If executeUpdateDelete throws, behaviour is as before: setTransactionSuccessful is skipped, endTransaction runs, and then release. The public fields and the constructor's parameter order do not change.

The comments need matching changes. The header now says the constructor checks owner against kind and that both kinds share one path. It also says the statement is released when binding or execution throws. The class javadoc no longer says the cast throws; it says a mismatched or null owner is rejected by the constructor. The constructor javadoc gains a throws clause. The inline comments about the skipped markSuccessful and zero-row results move into the helper with their wording kept, while the one about the leading NULL stays in the kind 0 branch, lightly reworded.

A test should check four things. Each kind returns executeUpdateDelete's count with the bind positions described above. A mismatched or null owner throws IllegalArgumentException from the constructor for kind 0 and for a non-zero kind. A statement whose bindString throws is still passed to release, with beginTransaction never called. An executeUpdateDelete that throws leaves the transaction unmarked and still ends it.

@@ -1,11 +1,13 @@
 /*
  * Runs one shared Room update statement against its owner's database and returns how many rows it
- * changed. The constructor stores owner, value, key and kind. call() acquires the statement, binds
- * value and key, and executes it between beginTransaction and endTransaction, calling
- * setTransactionSuccessful only after a normal return. Nested finally blocks end the transaction
- * first and release the statement second, so the statement goes back to its SharedSQLiteStatement
- * even when execution throws. The branches differ in the statement field they read and in
- * parameter layout: kind 0 binds NULL at 1, then value at 2 and key at 3.
+ * changed. The constructor checks that owner matches kind, then stores owner, value, key and kind.
+ * call() hands the owner's statement and database to one shared path, which acquires the
+ * statement, binds value and key inside the outer try, and executes it between beginTransaction
+ * and endTransaction, calling setTransactionSuccessful only after a normal return. Nested finally
+ * blocks end the transaction first and release the statement second, so the statement goes back to
+ * its SharedSQLiteStatement even when binding or execution throws. The kinds differ in the
+ * statement field they read and in parameter layout: kind 0 binds NULL at 1, then value at 2 and
+ * key at 3.
  */
 package app.config;
 
@@ -19,8 +21,9 @@
 
 /**
  * kind picks the statement, and owner must match it. For 0, owner is a ProxyGroupDao. For any
- * other value, owner is a PositionDao, or the cast throws. Returns the count from executeUpdateDelete as
- * an Integer.
+ * other value, owner is a PositionDao. A mismatched or null owner is rejected by the constructor
+ * with an IllegalArgumentException instead of failing when call() runs. Returns the count from
+ * executeUpdateDelete as an Integer.
  */
 public final class GroupCountCallable implements Callable {
     public final int kind;
@@ -32,8 +35,17 @@
     /**
      * Parameters arrive as owner, value, key, kind rather than in field order, so positional
      * callers must pass kind last.
+     *
+     * @throws IllegalArgumentException if owner is not the DAO type that kind requires
      */
     public GroupCountCallable(Object owner, long value, String key, int kind) {
+        if (kind == 0) {
+            if (!(owner instanceof ProxyGroupDao)) {
+                throw new IllegalArgumentException("kind 0 requires a ProxyGroupDao owner");
+            }
+        } else if (!(owner instanceof PositionDao)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a PositionDao owner");
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
@@ -45,50 +57,45 @@
         switch (this.kind) {
             case 0:
                 ProxyGroupDao proxyGroupDao = (ProxyGroupDao) this.owner;
-                SharedSQLiteStatement workRequestBuilder = proxyGroupDao.assignStatement;
-                RoomDatabase nodeSaveOperation = proxyGroupDao.database;
-                SupportSQLiteStatement statement = workRequestBuilder.acquire();
-                // Parameter 1 is left as SQL NULL in this branch; with value 7 and key "a" the
+                // Parameter 1 is left as SQL NULL for this kind; with value 7 and key "a" the
                 // binds are NULL, 7, "a".
-                statement.bindNull(1);
-                statement.bindLong(2, this.value);
-                statement.bindString(3, this.key);
-                try {
-                    // If executeUpdateDelete throws, markSuccessful is skipped and end still runs, so
-                    // the transaction is never marked successful.
-                    nodeSaveOperation.beginTransaction();
-                    try {
-                        // executeUpdateDelete reports the rows changed, so a key matching no row
-                        // returns 0.
-                        Integer result = Integer.valueOf(statement.executeUpdateDelete());
-                        nodeSaveOperation.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        nodeSaveOperation.endTransaction();
-                    }
-                } finally {
-                    workRequestBuilder.release(statement);
-                }
+                return executeUpdate(proxyGroupDao.database, proxyGroupDao.assignStatement, true);
             default:
                 PositionDao positionDao = (PositionDao) this.owner;
-                SharedSQLiteStatement position = positionDao.positionStatement;
-                RoomDatabase database = positionDao.database;
-                SupportSQLiteStatement positionUpdate = position.acquire();
                 // Only two parameters here: value 7 and key "a" bind as 7, "a".
-                positionUpdate.bindLong(1, this.value);
-                positionUpdate.bindString(2, this.key);
-                try {
-                    database.beginTransaction();
-                    try {
-                        Integer updated = Integer.valueOf(positionUpdate.executeUpdateDelete());
-                        database.setTransactionSuccessful();
-                        return updated;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    position.release(positionUpdate);
-                }
+                return executeUpdate(positionDao.database, positionDao.positionStatement, false);
+        }
+    }
+
+    /**
+     * Acquires the shared statement, binds value and key (after a leading NULL when leadingNull is
+     * set) and runs it in a transaction. Binding happens inside the outer try, so the statement is
+     * released even when a bind throws.
+     */
+    private Integer executeUpdate(RoomDatabase database, SharedSQLiteStatement shared,
+            boolean leadingNull) {
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            int index = 1;
+            if (leadingNull) {
+                statement.bindNull(index++);
+            }
+            statement.bindLong(index++, this.value);
+            statement.bindString(index, this.key);
+            // If executeUpdateDelete throws, markSuccessful is skipped and end still runs, so
+            // the transaction is never marked successful.
+            database.beginTransaction();
+            try {
+                // executeUpdateDelete reports the rows changed, so a key matching no row
+                // returns 0.
+                Integer result = Integer.valueOf(statement.executeUpdateDelete());
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
         }
     }
 }
